The resolve task manager can only stop work wholesale: cancelAll cancels every pending task, including keys that are still wanted. There is no way to abandon the work for one key, for example when the media it resolves is no longer needed. Cancelling the future returned to the first caller does not help. Callers sharing the task are not told, and the key can stay recorded as pending.

Wanted: a way to cancel the pending work for a single key. Every caller sharing it should see the cancellation, and the next request for that key should start fresh work. Other keys must be left alone.

The manager deduplicates work by key. getOrSubmit scans pendingTasks for a KeyedFutureTask with an equal key. If it finds one, it hands back a TaskFutureWrapper whose cancel does nothing. If not, submitTask records a new KeyedFutureTask and submits a ResolveCallable to the cached pool. ResolveCallable runs the task, returns task.get(), and removes the task from the list in its finally block. The only ways to end pending work from outside are failTask, which sets an exception on the first task with an equal key, and cancelAll, which cancels everything and clears the list.

The gap shows when one key's work is no longer wanted. cancelAll is far too broad. Say keys "a" and "b" are both pending. Giving up on "a" today means cancelling "b" as well, and the callers of "b" then get cancellations they never asked for.

The route the code seems to offer is cancelling the Future that getOrSubmit returned to the first caller, but that is the executor's future, not the KeyedFutureTask. If it is cancelled before ResolveCallable starts, the callable never runs and its finally block never removes the task. The KeyedFutureTask then stays in pendingTasks unrun. Every later getOrSubmit for that key gets a wrapper whose get blocks forever. If it is cancelled while running, the thread is interrupted only when interruption is requested, and the KeyedFutureTask itself is not marked cancelled. So the first caller's future and what the sharers see can disagree.

So the cancellation has to act on the KeyedFutureTask, looked up by key, under the pendingTasks lock. I add a package-private cancelTask(K key, boolean interrupt), matching failTask and cancelAll in visibility and style. It finds the first pending task with an equal key, removes it from the list and returns the result of cancel(interrupt). When no task with that key is pending it returns false and changes nothing.

I do not want to loosen TaskFutureWrapper.cancel instead. The wrapper exists precisely so that one sharer cannot stop work that others are waiting on. Cancelling by key through the manager is an explicit decision about the key as a whole, not one caller's whim. I only extend the wrapper's comment to point at the new way.

The key lookup loop would now appear in three places: getOrSubmit, failTask and cancelTask. I move it into a private findPendingTask that returns the first task with an equal key or null, to be called only with the lock held. getOrSubmit keeps its log lines and still returns a TaskFutureWrapper on a hit.

failTask keeps its behaviour: it still fails and removes only the first match. Its comment about breaking out of the for-each is no longer accurate, so I rewrite it. The note that stored keys must be non-null, because equals is called on each of them, moves to the helper, which is where that now happens. The file's header comment also gains a sentence on single-key cancellation.

Edge cases. If the task has not started, cancel makes its later run a no-op. ResolveCallable's task.get() then throws CancellationException, so the first caller's future fails with that cause and sharers get CancellationException directly from the wrapper. If the task is running, cancel marks it cancelled at once, and the callable's eventual result is discarded. If the task has already completed but ResolveCallable has not yet reached its finally block, cancel returns false; removing the task early is harmless because ResolveCallable would have removed it anyway. In every case ResolveCallable's later removeTask simply finds nothing, as it already does after cancelAll. If a new task for the same key was submitted in between, removeTask probably leaves it alone, since KeyedFutureTask presumably keeps identity equality; that still has to be checked.

Worked examples. Pending keys are "a" (one caller plus two sharers) and "b". Today the only lever is cancelAll(true): both keys end up cancelled and the list is empty. With the change, cancelTask("a", true) returns true, the list holds only "b", both sharers' get throws CancellationException, and the next getOrSubmit("a") logs "create a new task, key : a". cancelTask("c", false) with no such key returns false and leaves "a" and "b" untouched.

A test should submit a blocking callable for "a" and another for "b". It should obtain a sharer for "a", cancel "a", and check that the sharer's get throws CancellationException while "b" still completes normally. It should also check that a fresh getOrSubmit("a") runs the new callable, and that cancelling an unknown key returns false.

@@ -4,7 +4,8 @@
  * runs it on a cached thread pool through ResolveCallable. ResolveCallable removes the task from
  * the list when it ends, so a later call with that key starts new work. Each method guards
  * pendingTasks with the list's own monitor, and callers sharing a task get a TaskFutureWrapper
- * that cannot cancel it.
+ * that cannot cancel it. cancelTask stops the pending work for one key and forgets it, so every
+ * caller sharing that work sees the cancellation and the next call with the key starts afresh.
  */
 package app.core;
 
@@ -66,31 +67,56 @@
     }
 
     /**
-     * Fails and removes only the first pending task with an equal key; breaking right after remove
-     * stops the for-each from continuing over the modified list. Stored keys must be non-null,
-     * because equals is called on each of them.
+     * Fails and removes only the first pending task with an equal key.
      */
     void failTask(K key,Exception e){
         synchronized (pendingTasks) {
-            for(KeyedFutureTask<K, V> task : pendingTasks){
-                if(task.getKey().equals(key)){
-                    task.setException(e);
-                    pendingTasks.remove(task);
-                    break;
-                }
-            }
-        }
+            KeyedFutureTask<K, V> task = findPendingTask(key);
+            if (task != null) {
+                task.setException(e);
+                pendingTasks.remove(task);
+            }
+        }
+    }
+
+    /**
+     * Cancels and removes only the first pending task with an equal key, so the next getOrSubmit
+     * with that key starts new work. Callers sharing the task get a CancellationException from
+     * get; the first caller's future fails with it as the cause. Returns false when no task with
+     * that key is pending or the task had already completed.
+     */
+    boolean cancelTask(K key, boolean interrupt) {
+        synchronized (pendingTasks) {
+            KeyedFutureTask<K, V> task = findPendingTask(key);
+            if (task == null) {
+                return false;
+            }
+            pendingTasks.remove(task);
+            return task.cancel(interrupt);
+        }
+    }
+
+    /**
+     * Returns the first pending task whose key equals the given one, or null. Callers must hold the
+     * pendingTasks lock. Stored keys must be non-null, because equals is called on each of them.
+     */
+    private KeyedFutureTask<K, V> findPendingTask(K key) {
+        for (KeyedFutureTask<K, V> task : pendingTasks) {
+            if (task.getKey().equals(key)) {
+                return task;
+            }
+        }
+        return null;
     }
 
     public Future<V> getOrSubmit(K key, Callable<V> task) {
         synchronized (pendingTasks) {
-            for (KeyedFutureTask<K, V> pendingTask : pendingTasks) {
-                if (pendingTask.getKey().equals(key)) {
-                    MediaLog.info("ResolveTaskManager", "hit an exist working task, key : " + key);
-                    // The caller's own callable is dropped; the caller shares the running task's
-                    // result instead.
-                    return new TaskFutureWrapper<V>(pendingTask);
-                }
+            KeyedFutureTask<K, V> pendingTask = findPendingTask(key);
+            if (pendingTask != null) {
+                MediaLog.info("ResolveTaskManager", "hit an exist working task, key : " + key);
+                // The caller's own callable is dropped; the caller shares the running task's
+                // result instead.
+                return new TaskFutureWrapper<V>(pendingTask);
             }
             MediaLog.info("ResolveTaskManager", "create a new task, key : " + key);
             return submitTask(key, task);
@@ -136,7 +162,8 @@
         }
     }
 
-    // Shares a running task with another caller, who must not be able to cancel it.
+    // Shares a running task with another caller, who must not be able to cancel it; work for a
+    // key is stopped for everyone through cancelTask instead.
     private static class TaskFutureWrapper<V> implements Future<V> {
 
         private Future<V> delegate;
